The file chooser's preview panel treats every selected path as an image. When the user selects a directory, an unreadable file or an ordinary document, the preview still tries to show it: the label gets a broken icon and the action button is enabled, even though nothing can be previewed or acted on. If the chosen transform yields no image, the preview fails outright. The preview should stay empty and the button disabled whenever the selection cannot be shown as a picture. Real images should preview exactly as they do now.

Today `updatePreview` checks only two things: whether the preview checkbox is ticked and whether the file is non-null. Anything that passes goes straight into `new ImageIcon(currentFile.getPath())`. The comment above that branch already admits the weak spot. A file that is not an image gives an `ImageIcon` of width -1, and the only consequence is that scaling is skipped. After that the broken image is still run through `transformImage`, set on `previewLabel`, and `actionButton.setEnabled(true)` runs. So the button that the constructor's comment says "stays disabled until updatePreview shows an image" becomes enabled for a text file or a folder. Pressing it probably opens the preview dialog on an image that never loaded.

There is a second hole in the same path. `transformImage` returns null for a null input, and for indexes 1 and 2 it returns whatever `GraphicsUtil.convertImage` produces. If that is ever null, `new ImageIcon((Image) null)` throws inside the standard library, because it reads a property of the image. The preview would then die in a property-change listener instead of simply going blank.

The cause is that "non-null and preview on" is used as a stand-in for "something we can draw". I want the method to decide that properly, in three steps. Before loading, the path must be a regular, readable file, so `isFile()` and `canRead()` are checked. Once `ImageIcon` has loaded it, the load status must be `MediaTracker.COMPLETE` and both dimensions must be positive. `ImageIcon(String)` waits for the load itself, so the status is final by the time it is read. Finally, the transformed image must be non-null before it is wrapped in a new icon. Every failure takes the same path as the existing "preview off" branch: clear the icon and disable the button.

That shared outcome now occurs in three spots, so I am pulling it into a small private helper next to `getDialog`. The alternative would be to keep one nested `if` and fold all the conditions into it. That would mean one very long condition mixing pre-load and post-load checks, and the null check on the transform result cannot go in it at all. Early returns through the helper keep the happy path flat and readable. I am not touching `transformImage` itself. `ImagePreviewDialog` calls it directly and casts its result, so its contract should stay as it is.

The scaling rule, width above 200 scaled to 200 with height -1, stays unchanged. So does the order of scale-then-transform. `currentFile` is still assigned first, unconditionally. `PreviewToggleListener` and `PreviewItemListener` re-run `updatePreview(currentFile)`, so re-ticking the checkbox or changing the transform re-evaluates the same selection. A bad selection stays blank after the re-run, and a good one comes back.

Two examples show the change. Take an 800×600 photo with the preview on and transform index 0. Under both the present and the new lines it loads COMPLETE with width 800, is scaled to 200×150, is shown, and the button is enabled. Now take `notes.txt`. Today its icon has width -1, so scaling is skipped, a broken image is set on the label and the button becomes enabled. With the new lines its load status is not COMPLETE, so the icon is cleared and the button is disabled. A directory no longer even reaches `ImageIcon`, because `isFile()` is false.

The remaining edge cases are these. A file that exists but cannot be read is rejected before loading. A zero-byte file with an image extension fails to load and is rejected. A null selection, which the chooser sends when the selection is cleared, still clears as before. `clearReferences` nulls the label and button, so calling `updatePreview` after it would still fail. That ordering rule is already documented and is unchanged. The header comment of the class describes `updatePreview` as loading, scaling, transforming and enabling. I am extending it to say that non-previewable selections clear the panel. I am also rewriting the branch comment so that it no longer claims a non-image merely skips scaling.

A test should pin down several cases. A temporary text file and a temporary directory each leave `previewLabel` without an icon and `actionButton` disabled. A small valid PNG still sets an icon and enables the button. A wide PNG is still shown at width 200.

@@ -3,7 +3,9 @@
  * builds a preview checkbox, a combo with three transform choices, an action button and a centered
  * preview label, then registers a FileChangeListener on the chooser so that selection changes
  * reach updatePreview. updatePreview loads the file as an ImageIcon, scales wide images down to
- * 200 pixels, applies the selected transform and enables the button. The checkbox listener re-runs
+ * 200 pixels, applies the selected transform and enables the button; a directory, an unreadable
+ * file, a file that does not load as an image or a transform that gives no image clears the
+ * preview and disables the button instead. The checkbox listener re-runs
  * updatePreview with currentFile, and clearReferences nulls every field.
  */
 package fr.pcsoft.wdjava.file.chooser;
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -126,31 +129,52 @@
 	public void updatePreview(File f) {
 		currentFile = f;
 
-		// With the preview off or no file, the icon is cleared and the button disabled. A file
-		// that is not an image gives an ImageIcon of width -1, so scaling is skipped.
-		if (previewCheckBox.isSelected() && currentFile != null) {
-			ImageIcon image = new ImageIcon(currentFile.getPath());
-
-			// Images wider than 200 pixels are scaled to width 200, and height -1 keeps the aspect
-			// ratio, e.g. 800×600 becomes 200×150.
-			if (image.getIconWidth() > 200)
-				image = new ImageIcon(image.getImage().getScaledInstance(200,
-								-1,Image.SCALE_DEFAULT));
-
-			// The transform runs after scaling, so it works on the smaller image.
-			ImageIcon scaledImage = new ImageIcon(transformImage(image.getImage()));
-			previewLabel.setIcon(scaledImage);
-
-			actionButton.setEnabled(true);
-
-		} else {
-			previewLabel.setIcon(null);
-			actionButton.setEnabled(false);
-		}
+		// With the preview off or no file, the icon is cleared and the button disabled. The same
+		// happens for a directory or a path that is not a readable file.
+		if (!previewCheckBox.isSelected() || currentFile == null || !currentFile.isFile()
+						|| !currentFile.canRead()) {
+			clearPreview();
+			return;
+		}
+
+		ImageIcon image = new ImageIcon(currentFile.getPath());
+
+		// A file that is not an image, or an image that fails to load, does not reach
+		// MediaTracker.COMPLETE or has no positive size; nothing is shown for it.
+		if (image.getImageLoadStatus() != MediaTracker.COMPLETE || image.getIconWidth() <= 0
+						|| image.getIconHeight() <= 0) {
+			clearPreview();
+			return;
+		}
+
+		// Images wider than 200 pixels are scaled to width 200, and height -1 keeps the aspect
+		// ratio, e.g. 800×600 becomes 200×150.
+		if (image.getIconWidth() > 200)
+			image = new ImageIcon(image.getImage().getScaledInstance(200,
+							-1,Image.SCALE_DEFAULT));
+
+		// The transform runs after scaling, so it works on the smaller image. A transform that
+		// gives no image leaves the preview empty rather than failing.
+		Image transformedImage = transformImage(image.getImage());
+		if (transformedImage == null) {
+			clearPreview();
+			return;
+		}
+		previewLabel.setIcon(new ImageIcon(transformedImage));
+
+		actionButton.setEnabled(true);
 	}
 
 	public JDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Removes the preview icon and disables the button, for any selection that cannot be shown.
+	 */
+	private void clearPreview() {
+		previewLabel.setIcon(null);
+		actionButton.setEnabled(false);
 	}
 
 	public Image transformImage(Image inputImage) {
